The book store and category tab pages are put together separately in each place that builds a tab page, and the VIP, listen and live pages repeat the same steps again. Every copy carries its own url, title, flags and web fallback, so a change to how a tab page opens has to be made many times, and one missed copy would make the same tab behave differently between modes. Please give each of these pages a single definition and the fallback a single home. Every tab position must keep opening exactly the page it opens today, with the same settings.

The tab factories in this class all open web-backed pages the same way. They pick a url, set isBookLibrary and isMultiTab, resolve a channel name from a string resource, call createTabBundle, ask PageRouter.createPluginFragment for a plugin page, and fall back to WebFragment.newInstance with the same bundle when the router returns null. That sequence is written out nine times: three times in the deprecated switch, three times in the standard factory and three times in the lite one.

The repetition is not only of the mechanism. The book store page, with its plugin url ending in "/BookStoreFragment", both flags true and the title from R.string.tab_bookstore, is spelled out in all three factories. The category page, with URL.URL_ONLINE_CATEGORY plus "&style=1" and both flags false, is spelled out twice in the standard factory and once in the lite one. These copies agree today, so nothing is broken, but only care keeps them agreeing.

The standard factory shows the risk best. It builds the category page in the branch for categoryIndex and again in the welfare slot when welfare display is off, and a comment there promises that the second uses the same bundle as the first. Nothing in the code enforces that promise. If someone changes the category url in one branch only, the same tab shows a different page depending on which branch catches the index.

There is a smaller trap in the flags. Each copy declares isBookLibrary before isMultiTab, while createTabBundle takes isMultiTab before isBookLibrary. For most pages the two values are equal, so swapping them would go unnoticed. The listen page is the exception: isMultiTab is true and isBookLibrary is false. It is the one page where a slip in the order changes the result, so I want to carry its values over with particular care.

I see two layers of sharing. The lower one is the mechanism: given a url, a title resource and the two flags, build the bundle, try the plugin, fall back to the WebFragment. I put that in a private createWebTabFragment. The upper one is the definition of the two pages that appear more than once, so createBookStoreFragment and createCategoryFragment hold the url, title and flags for those and call the lower one.

VIP, listen and live each occur once, so they need no wrapper of their own. They call createWebTabFragment directly with their values in place. A named method for each would only move one call somewhere else and make the switch harder to read.

The helper takes the string resource id, not the resolved title. Every copy resolves its title through APP.getResources().getString immediately before building the bundle, so that lookup belongs to the shared steps. It still happens at creation time, on every call, so the title follows the resources in force at that moment just as it does now. I keep the flag order of createTabBundle, because a second order in the same class would invite the very mistake described above.

An obvious alternative is to merge the factories themselves, since the standard and lite ones look so alike. I decide against it. They differ in what an index means: the standard one tests the mutable categoryIndex and a welfare condition, while the lite one uses LITE_CATEGORY_INDEX and asks TabLiveManager about position 3. Folding those into one method would need mode switches in the middle of the dispatch. A table from type to page is also possible, but it is heavier than five pages deserve. The index checks can stay exactly as they are, with only the page construction behind them shared.

Taking the lite factory with index 2 as an example, the present lines compute URL.URL_ONLINE_CATEGORY + "&style=1", set both flags to false, read R.string.category, build the bundle, and ask the router with that url and bundle. If the router gives null, a WebFragment receives the same bundle. With the new lines the branch calls createCategoryFragment, which passes the same url, R.string.category, false and false to createWebTabFragment. The router sees the same two arguments and the fallback sees the same bundle object.

The deprecated factory with index 3 is the case that exercises the flag order. Today templateUrl is URL.URL_CHANNEL_LISTEN_BOOK plus "&style=1", isBookLibrary is false and isMultiTab is true, so createTabBundle receives true and then false. The new call passes the same concatenation, R.string.tab_listenbook, true, false, and the helper forwards them in that order. The three intermediate string variables disappear without changing the value.

The raw url must still go to createPluginFragment, separately from the bundle. In every copy the router is given the url as the factory composed it, not whatever createTabBundle stores in the bundle. The helper keeps that distinction by passing its url parameter to both calls. Reading the address back out of the bundle would look tidy, but it might hand the router a different string, so I avoid it.

Two neighbours stay outside the sharing on purpose. The native pages, BookShelfFragment and MineFragment, have no url and no bundle, so they remain plain constructor calls. The welfare page, which the standard factory opens when welfare display is on, is a different kind of page and should not be drawn into a helper that always tries a plugin first. Its condition and its else branch are untouched.

Callers should notice nothing. MainTabFragment obtains its pages through createFreeFragment, createLiteFragment and createFragment, which presumably lead to these factories, and no public name or signature changes. The new methods are private because they serve only this class. In the deprecated switch the shared locals declared before it lose their purpose, so they go too, and the remark about a null router result moves to the helper, where it covers every page. The remark on the store's plugin url goes along with the store definition.

A test should pin the arguments for each web-backed position in each factory: the url given to the router, the title, and both flags, with the listen page checked explicitly because its flags differ. It should also cover both router outcomes: a non-null plugin page is used, and a null one produces a WebFragment holding the same bundle. For the standard factory, the category page reached through categoryIndex and the one reached through the welfare slot should be compared with each other, since that equality is what the comment promises. These calls rest on static Android and plugin classes, so such a test probably needs them stubbed.

@@ -140,52 +140,18 @@
     @Deprecated
     public static BaseFragment createTabFragment(int index) {
         BaseFragment fragment = null;
-        boolean isBookLibrary;
-        boolean isMultiTab;
-        String channelName;
-        String url = "";
         switch (index) {
             case shelfTabIndex:
                 fragment = new BookShelfFragment();
                 break;
             case vipTabIndex:
-                url = URL.URL_CHANNEL_VIP + "&style=1";
-                isBookLibrary = false;
-                isMultiTab = false;
-                channelName = APP.getResources().getString(R.string.tab_vip);
-                Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-                // A null result from the plugin router means no plugin page exists for this url,
-                // so the same bundle drives a WebFragment instead.
-                fragment = PageRouter.createPluginFragment(url, bundle);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(bundle);
-                }
+                fragment = createWebTabFragment(URL.URL_CHANNEL_VIP + "&style=1", R.string.tab_vip, false, false);
                 break;
             case LITE_BOOK_STORE_INDEX:
-                // The store page is addressed through a plugin url, so the WebFragment fallback
-                // only runs when that plugin cannot create the page.
-                url = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/BookStoreFragment";
-                isBookLibrary = true;
-                isMultiTab = true;
-                channelName = APP.getResources().getString(R.string.tab_bookstore);
-                bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-                fragment = PageRouter.createPluginFragment(url, bundle);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(bundle);
-                }
+                fragment = createBookStoreFragment();
                 break;
             case listenTabIndex:
-                String listenTabUrl = URL.URL_CHANNEL_LISTEN_BOOK;
-                String format = "&style=1";
-                String templateUrl = listenTabUrl + format;
-                isBookLibrary = false;
-                isMultiTab = true;
-                String appTabName = APP.getResources().getString(R.string.tab_listenbook);
-                Bundle listenBundle = createTabBundle(templateUrl, appTabName, isMultiTab, isBookLibrary);
-                fragment = PageRouter.createPluginFragment(templateUrl, listenBundle);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(listenBundle);
-                }
+                fragment = createWebTabFragment(URL.URL_CHANNEL_LISTEN_BOOK + "&style=1", R.string.tab_listenbook, true, false);
                 break;
             default:
                 fragment = new MineFragment();
@@ -213,38 +179,14 @@
         if (index == LITE_SHELF_INDEX) {
             fragment = new BookShelfFragment();
         } else if (index == LITE_BOOK_STORE_INDEX) {
-            String url = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/BookStoreFragment";
-            boolean isBookLibrary = true;
-            boolean isMultiTab = true;
-            String channelName = APP.getResources().getString(R.string.tab_bookstore);
-            Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-            fragment = PageRouter.createPluginFragment(url, bundle);
-            if (fragment == null) {
-                fragment = WebFragment.newInstance(bundle);
-            }
+            fragment = createBookStoreFragment();
         } else if (index == categoryIndex) {
-            String url = URL.URL_ONLINE_CATEGORY + "&style=1";
-            boolean isBookLibrary = false;
-            boolean isMultiTab = false;
-            String channelName = APP.getResources().getString(R.string.category);
-            Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-            fragment = PageRouter.createPluginFragment(url, bundle);
-            if (fragment == null) {
-                fragment = WebFragment.newInstance(bundle);
-            }
+            fragment = createCategoryFragment();
         } else if (index == LITE_WELFARE_INDEX && !Util.needFirstEditionPingBi()) {
             // Welfare display is off, so slot 2 shows the category page with the same bundle as
             // the categoryIndex branch.
             if (!FreeControl.getInstance().isShowWelfare()) {
-                String url = URL.URL_ONLINE_CATEGORY + "&style=1";
-                boolean isBookLibrary = false;
-                boolean isMultiTab = false;
-                String channelName = APP.getResources().getString(R.string.category);
-                Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-                fragment = PageRouter.createPluginFragment(url, bundle);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(bundle);
-                }
+                fragment = createCategoryFragment();
             } else {
                 // The welfare page goes straight to a WebFragment with its own bundle and skips
                 // the first plugin lookup; only the class-name lookup below can still replace it.
@@ -271,39 +213,16 @@
         if (index == LITE_SHELF_INDEX) {
             fragment = new BookShelfFragment();
         } else if (index == LITE_BOOK_STORE_INDEX) {
-            String url = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/BookStoreFragment";
-            boolean isBookLibrary = true;
-            boolean isMultiTab = true;
-            String channelName = APP.getResources().getString(R.string.tab_bookstore);
-            Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-            fragment = PageRouter.createPluginFragment(url, bundle);
-            if (fragment == null) {
-                fragment = WebFragment.newInstance(bundle);
-            }
+            fragment = createBookStoreFragment();
         } else if (index == LITE_CATEGORY_INDEX) {
-            String url = URL.URL_ONLINE_CATEGORY + "&style=1";
-            boolean isBookLibrary = false;
-            boolean isMultiTab = false;
-            String channelName = APP.getResources().getString(R.string.category);
-            Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-            fragment = PageRouter.createPluginFragment(url, bundle);
-            if (fragment == null) {
-                fragment = WebFragment.newInstance(bundle);
-            }
+            fragment = createCategoryFragment();
         } else if (index == LITE_LIVE_TAB_SHOW) {
             // Position 3 holds live only while TabLiveManager reports it enabled; otherwise the
             // same slot becomes Mine.
             if (TabLiveManager.getInstance().isLiveEnabled()) {
                 //直播Fragment数据加载
-                String url = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/LiveTabFragment";
-                boolean isBookLibrary = false;
-                boolean isMultiTab = false;
-                String channelName = APP.getResources().getString(R.string.tab_live);
-                Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
-                fragment = PageRouter.createPluginFragment(url, bundle);
-                if (fragment == null) {
-                    fragment = WebFragment.newInstance(bundle);
-                }
+                fragment = createWebTabFragment(PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/LiveTabFragment",
+                        R.string.tab_live, false, false);
             } else {
                 fragment = new MineFragment();
             }
@@ -513,6 +432,37 @@
     }
 
     /**
+     * Opens a web-backed tab page. A null result from the plugin router means no plugin page
+     * exists for this url, so the same bundle drives a WebFragment instead. The flags come in the
+     * same order as in createTabBundle.
+     */
+    private static BaseFragment createWebTabFragment(String url, int channelNameResId, boolean isMultiTab, boolean isBookLibrary) {
+        String channelName = APP.getResources().getString(channelNameResId);
+        Bundle bundle = createTabBundle(url, channelName, isMultiTab, isBookLibrary);
+        BaseFragment fragment = PageRouter.createPluginFragment(url, bundle);
+        if (fragment == null) {
+            fragment = WebFragment.newInstance(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * The store page is addressed through a plugin url, so the WebFragment fallback only runs when
+     * that plugin cannot create the page.
+     */
+    private static BaseFragment createBookStoreFragment() {
+        String url = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/BookStoreFragment";
+        return createWebTabFragment(url, R.string.tab_bookstore, true, true);
+    }
+
+    /**
+     * The category page, the same one for every position and mode that shows it.
+     */
+    private static BaseFragment createCategoryFragment() {
+        return createWebTabFragment(URL.URL_ONLINE_CATEGORY + "&style=1", R.string.category, false, false);
+    }
+
+    /**
      * Returns the memoized list when present. Otherwise it builds shelf and store, adds VIP and
      * listen only while needFirstEditionPingBi is false, and ends with Mine: 5 entries normally, 3
      * otherwise.
